The creative-tab contents are only checked after a dedicated-server load. Nothing confirms that a client load fills the same tabs, or that it fills them only once. A client that subscribed the tabs class twice would list every egg and block twice and no test would notice. The egg tab is also compared only with the hand-written mob list, never with the spawn eggs the host actually registered. An egg left out of both would go unnoticed. Tab contents should be pinned identically on both sides and tied to the registered eggs.

Today the tab expectations live inside `serverLoadSkipsClientSubscribersAndStillFillsTheTabs`. That test builds a `Launcher` for `Dist.DEDICATED_SERVER` and checks that `host.subscribers` is exactly `List.of(CreepinfectionModTabs.class)`. It then compares four tabs. `SPAWN_EGGS` must equal each `MOBS` entry with "_spawn_egg" appended. `COMBAT` must hold the five block ids starting with "infectedmoss". `NATURAL_BLOCKS` must hold just "infectedplant", and `BUILDING_BLOCKS` must be empty. Those checks are exact, but they only ever run against a server host. The test name says the server "still" fills the tabs, which implies the client fills them too. That claim is never tested.

The client is the side where this can go wrong. The server comment says client-only subscribers are left out there, so a client load carries the tabs class plus other subscribers. If the tabs class ended up registered twice, or if a client-side subscriber also added entries, the server test would stay green. Each tab on the client would still be wrong.

Here is a concrete case. Suppose the client subscribed the tabs class twice. Its `SPAWN_EGGS` tab would then hold 18 ids, running from "infectedpig_spawn_egg" to "gg_spawn_egg" and then again from "infectedpig_spawn_egg". Under the present lines nothing looks at a client host's tabs, so this passes. Under the new lines, the new client test counts occurrences of `CreepinfectionModTabs.class` in `host.subscribers` and gets 2 instead of 1. Even without that count, the exact tab comparison would fail against the 9-entry expected list.

The second gap is that `MOBS` is the only reference for the egg tab. Take a spawn egg item that is registered but added neither to the tab nor to `MOBS`. The tab check still sees the same 9 ids and passes. The egg-versus-entity loop in the blocks test only checks that each registered egg creates the right class, and it never looks at the tab, so it passes too. Tying the tab directly to the registry closes this. The helper collects every `SpawnEggItem` in `host.registries.get(Registries.ITEM)` and compares their stripped ids with the tab's ids. In the example above, the registry side would have 10 ids and the tab side 9, so the check fails.

I compare that pair after sorting both lists. The exact order of the tab is already pinned by the `MOBS` comparison just above it. What I want from the registry comparison is membership: no egg missing and no stray entry. Sorting keeps that check from also depending on whether the host's item map iterates in declaration order. The file does rely on registry order elsewhere, but I don't need to lean on it here.

For the shape of the change, the test method could be copied with `Dist.CLIENT` swapped in. That would duplicate the tab expectations, and the next tab change would need editing in two places. A parameterised test over both dists won't work either, because the subscriber expectation differs: the server must have exactly one subscriber, while the client must have more than one, with the tabs class appearing exactly once. So the tab checks move into one private static helper that takes a `Launcher`. The server test calls it after its subscriber check, and a new client test calls it after its own subscriber checks. The expected lists, the "gg_spawn_egg last" comment and the `BUILDING_BLOCKS` emptiness check all move into the helper unchanged. Nothing is loosened; the server host runs every check it ran before, plus the registry tie-in.

The client test uses `Collections.frequency` on `host.subscribers` to require exactly one tabs entry. It uses `assertTrue(host.subscribers.size() > 1)` to require that client-only subscribers are present. This is the mirror of the server comment that such subscribers are left out on a dedicated server. The client host also fills `host.drawn` with renderers, so it probably subscribes at least one class beyond the tabs. These two checks need a new static import for `assertTrue` and an import of `java.util.Collections`. Everything else the helper calls, such as `ids`, `Registries.ITEM`, `SpawnEggItem` and the `CreativeModeTabs` keys, is already imported and used in the same way.

On types: the helper gathers the registered eggs into a `List<?>` rather than a `List<Object>`. The map's value type is not spelled out here, and `List<?>` is all that `ids` needs. `host.tabs.get(...)` is fed to `ids` exactly as before. Its result is assigned once to a local so that both egg comparisons reuse the same stripped ids.

Edge cases: if the client's `BUILDING_BLOCKS` somehow picked up a mod item, the helper fails there too, exactly as it does on the server. If a tab key were missing from `host.tabs` on the client, `ids` would hit a null list and the test would error. That is an acceptable loud failure for a tab the mod is supposed to fill. The petri dish, pairing, registration and renderer tests are untouched.

The class comment at the top currently says creative-tab contents are covered "on a dedicated server". Once the helper runs on both sides, that statement is incomplete, so I reword it to say both a dedicated server and a client and rewrap the surrounding lines. The comment on `MOBS`, which says the tab check is matched against its order index by index, stays true because the helper still does that first.

In short, the new test should pin down four things on the client: the tabs class is subscribed exactly once, client-only subscribers are present, every tab holds exactly what the server's does, and the egg tab contains precisely the spawn eggs the host registered.

@@ -1,16 +1,19 @@
 /*
  * Builds the mod inside a Launcher for a chosen Dist, then checks what ended up registered and
- * where. The tests cover registry sizes and holder ids, spawn-egg and creative-tab contents on a
- * dedicated server, and how each block pairs with its item and each egg with its entity. They also
- * check the petri dish's physical properties and, on the client, which model and texture draws
+ * where. The tests cover registry sizes and holder ids, spawn-egg and creative-tab contents on
+ * both a dedicated server and a client, and how each block pairs with its item and each egg with
+ * its entity. They also check the petri dish's physical properties and, on the client, which
+ * model and texture draws
  * each entity.
  */
 package net.mcreator.creepinfection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -49,6 +52,26 @@
 		return entries.stream().map(host::id).map(id -> id.replace("creepinfection:", "")).toList();
 	}
 
+	/**
+	 * Checks the tab contents this mod adds, which must not depend on the Dist the host loaded
+	 * for; each list is compared exactly, so an entry added twice fails as well.
+	 */
+	private static void assertTabsFilled(Launcher host) {
+		// Each egg id is its mob id plus "_spawn_egg", in MOBS order, for example "gg_spawn_egg"
+		// last.
+		List<String> eggTab = ids(host, host.tabs.get(CreativeModeTabs.SPAWN_EGGS));
+		assertEquals(MOBS.stream().map(mob -> mob + "_spawn_egg").toList(), eggTab);
+		// The egg tab also holds every spawn egg the host registered and nothing else, so an egg
+		// left out of both MOBS and the tab still fails here.
+		List<?> eggs = host.registries.get(Registries.ITEM).values().stream().filter(item -> item instanceof SpawnEggItem).toList();
+		assertEquals(ids(host, eggs).stream().sorted().toList(), eggTab.stream().sorted().toList());
+		assertEquals(List.of("infectedmoss", "root", "mossystone", "antiinfectiondirt", "petridish"), ids(host, host.tabs.get(CreativeModeTabs.COMBAT)));
+		assertEquals(List.of("infectedplant"), ids(host, host.tabs.get(CreativeModeTabs.NATURAL_BLOCKS)));
+		// Building blocks gets nothing from this mod, so even block order in other tabs is checked
+		// exactly.
+		assertEquals(List.of(), host.tabs.get(CreativeModeTabs.BUILDING_BLOCKS));
+	}
+
 	@Test
 	void clientLoadRegistersEveryHolderUnderItsId() throws Exception {
 		Launcher host = new Launcher(Dist.CLIENT);
@@ -69,14 +92,18 @@
 		// On a dedicated server only the tabs class is subscribed, so any subscriber meant for the
 		// client alone is left out.
 		assertEquals(List.of(CreepinfectionModTabs.class), host.subscribers);
-		// Each egg id is its mob id plus "_spawn_egg", in MOBS order, for example "gg_spawn_egg"
-		// last.
-		assertEquals(MOBS.stream().map(mob -> mob + "_spawn_egg").toList(), ids(host, host.tabs.get(CreativeModeTabs.SPAWN_EGGS)));
-		assertEquals(List.of("infectedmoss", "root", "mossystone", "antiinfectiondirt", "petridish"), ids(host, host.tabs.get(CreativeModeTabs.COMBAT)));
-		assertEquals(List.of("infectedplant"), ids(host, host.tabs.get(CreativeModeTabs.NATURAL_BLOCKS)));
-		// Building blocks gets nothing from this mod, so even block order in other tabs is checked
-		// exactly.
-		assertEquals(List.of(), host.tabs.get(CreativeModeTabs.BUILDING_BLOCKS));
+		assertTabsFilled(host);
+	}
+
+	@Test
+	void clientLoadSubscribesTheTabsOnceAndFillsThemLikeTheServer() throws Exception {
+		Launcher host = new Launcher(Dist.CLIENT);
+		// The client keeps the tabs class among its subscribers exactly once, next to the
+		// subscribers meant for the client alone; a second copy would add every entry twice.
+		assertEquals(1, Collections.frequency(host.subscribers, CreepinfectionModTabs.class));
+		assertTrue(host.subscribers.size() > 1);
+		// The same exact tab contents as on a dedicated server.
+		assertTabsFilled(host);
 	}
 
 	@Test
